The right-to-left branch of the direction-aware placement kind (kind 2) trusts its inputs more than it should. It mirrors against any nonzero parent width, so a negative width is treated as a real edge and produces a nonsense position. Its coordinate sums are plain int additions, so a very large parent width plus the placeable's apparent-to-real offset can wrap round to a large negative x. Mirroring should happen only against a positive parent width, and positions should never wrap. Normal layouts must be placed exactly as today, and the other kinds must not change.

Kind 2 handles placement by itself instead of delegating to the scope. It starts from a zero offset and checks whether the layout direction is not left-to-right and `PlacementScope.parentWidth(p) != 0`. If both hold, it mirrors the offset to parent width minus placeable width minus offset x. In either branch it then adds the high and low halves of `placeable.packedSize()`, the apparent-to-real offset, to the x and y of the chosen offset, and passes the packed result to `placeAt` with zIndex 0 and no layer block.

The mirroring condition has a problem. `!= 0` only excludes a parent width of exactly zero, so a negative width still counts as a valid right edge. With a right-to-left direction, a parent width of -50 and a placeable 40 wide, the mirrored x today is -50 - 40 - 0 = -90. The apparent-to-real x is then added to that. No sensible layout wants this, because a negative width has no right edge to mirror against. The current comment says a width of 0 means the zero offset is used unmirrored, and the same reasoning applies below zero.

The second problem is the arithmetic. Every coordinate is computed with int operators: `PlacementScope.parentWidth(p) - placeable.width - (int) (offset >> 32)` and then `(int) (mirrored >> 32) + (int) (size >> 32)`. Java int addition wraps silently. Take a parent width of 2000000000, a placeable width of 0 and an apparent-to-real x of 200000000. The mirrored x is 2000000000, and the final x should be 2200000000. That does not fit in an int, so it wraps to -2094967296, and a placeable meant to sit far off the right edge ends up far off the left edge. Widths this large are unusual. Still, a wrap flips the sign of a position, and clamping is the only answer that keeps "far right" far right.

I could make the overflow loud with `Math.addExact` and `Math.subtractExact`, which would throw `ArithmeticException`. That would bring a new exception into a placement path that today never throws for arithmetic reasons. A layout pass that crashes on an extreme but otherwise consistent size is worse than one that places the child at the edge of the coordinate space. Saturating fits better. The result is pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the child still lands on the correct side, and every in-range input gives exactly the same int as today.

For the parent width I also considered rejecting a negative value with an exception. The file already treats a width of 0 as "nothing to mirror against, use the offset as is", so extending that rule to every non-positive width is the consistent choice. The condition becomes `PlacementScope.parentWidth(p) > 0`. It still sits after the direction check, so a left-to-right layout still never asks the scope for its parent width, and the short-circuit order of the two calls stays as it is.

For the arithmetic I am adding two small private static helpers next to `layout`. `saturatedSum` adds two ints in long arithmetic, and `saturatedDifference` computes parent width minus width minus offset x the same way. Both pass their long result through a third helper, `clampToInt`, which pins it to the int range. They are private and static because they only do coordinate math and read no state of the lambda. The public surface does not change: the `kind` and `placeable` fields, the constructor, `invoke` and `layout` all keep their signatures.

Every coordinate computation in kind 2 now goes through the helpers. The mirrored x is built with `saturatedDifference` and then packed with the unchanged y of the offset. The x in the mirrored branch is `saturatedSum` of the mirrored x and the apparent-to-real x. The x in the left-to-right branch is `saturatedSum` of the offset x and the apparent-to-real x. The y passed to `placeAt` is `saturatedSum(offsetY, sizeY)`.

Some of these sums cannot overflow today. The offset is `IntOffset.Zero`, so in the left-to-right branch and on the y axis one operand is always 0 and the sum is just the other operand. Routing those through the helpers costs nothing and gives the same value. It also keeps the two branches and the two axes symmetric, so if the offset ever stops being zero, no unprotected addition is left behind. The overflow that can actually happen today is in the mirrored branch: first the subtraction, then the addition of the apparent-to-real x.

Here are the two examples with the new code. Parent width 100, placeable 40 wide, zero offset and zero apparent-to-real offset, right-to-left: the mirrored x is 100 - 40 - 0 = 60 in long arithmetic, it fits in an int, the sum with 0 is 60, and the placeable goes to (60, 0) as before. Parent width 2000000000, width 0, apparent-to-real x 200000000: the long sum is 2200000000, which is above `Integer.MAX_VALUE`, so x becomes 2147483647 instead of -2094967296. And with parent width -50 in a right-to-left layout, the new condition is false, so x is just the apparent-to-real x on top of the zero offset, not -90 plus it.

The other kinds are untouched. Kinds 0, 1, 3, 4, 5, 6 and 8 still call `PlacementScope.place` at the origin, kind 7 still calls `placeRelative`, and the default branch still calls `placeWithZIndex` with no scope. So the callers that build kinds 0 and 5 and the subcompose path that uses kind 9 see no difference. `invoke` keeps its cast and its dispatch, and the null check on the scope still comes first in every kind.

Some comments need updating. The header describes kind 2 as computing a direction-aware position inline. I am extending that sentence to say it mirrors only against a positive parent width and pins coordinates that would overflow to the int range, so the class summary stays true. The comment above the condition says a nonzero width is needed and a width of 0 leaves the offset unmirrored, which would be false after the change. It becomes "positive" and "0 or below", with the negative-width example. The comment above `placeAt` gains a note that each sum is pinned. The existing worked examples, 100-40-0 = 60 and (5, 3) for a left-to-right layout, stay correct, so they stay.

One edge case needs care: a parent width that is positive but smaller than the placeable. A parent 30 wide with a placeable 40 wide mirrors to -10. That is deliberate; right-to-left placement lines up the right edges, so the child sticks out to the left, and the new code keeps that. Only the sign of the parent width and overflow of the sums are treated as invalid, not a negative result that comes from valid inputs.

A test could go through the existing pattern of building a `LayoutLambda` with kind 2 and calling `invoke` on a scope. It should check three things. In-range right-to-left and left-to-right layouts land exactly where they do now, for example (60, 0) for the 100/40 case. A right-to-left layout with a negative parent width lands at the apparent-to-real offset, not the mirrored value. A parent width near `Integer.MAX_VALUE` combined with a positive apparent-to-real x gives an x of exactly `Integer.MAX_VALUE` and not a negative number. A fourth case should feed `Integer.MIN_VALUE` through the helpers, which would catch a clamp that compares in int instead of long.

These helpers handle only what kind 2 computes itself. The other kinds pass the origin to scope methods that probably do their own arithmetic. Whether those need the same protection still has to be checked, but with a fixed origin they have no sums of their own in this class.

@@ -2,7 +2,9 @@
  * Places a single placeable inside a layout's placement block, with kind selecting the placement
  * call. invoke casts its argument to PlacementScope and passes it to layout. Kinds 0, 1, 3, 4, 5,
  * 6 and 8 place at the origin, and kind 7 calls placeRelative at the origin. Kind 2 computes a
- * direction-aware position inline and places the placeable directly. Any other kind places at the
+ * direction-aware position inline and places the placeable directly; it mirrors only against a
+ * positive parent width and pins coordinates that would overflow an int to the int range. Any other
+ * kind places at the
  * origin with zIndex 0 through a call that takes no scope. Every kind first rejects a null scope.
  */
 package app.ui;
@@ -74,18 +76,27 @@
                  int x;
                  int offsetY;
                  int sizeY;
-                 // Mirroring needs a non-left-to-right direction and a nonzero parent width; with
-                 // a parent width of 0, the zero offset is used unmirrored.
-                 if (PlacementScope.layoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(p) != 0) {
-                     // Mirror the offset horizontally for right-to-left layouts
-                     long mirrored = IntRange.pack(PlacementScope.parentWidth(p) - placeable.width - (int) (offset >> 32),
+                 // Mirroring needs a non-left-to-right direction and a positive parent width; with
+                 // a parent width of 0 or below there is no right edge to mirror against, so the
+                 // zero offset is used unmirrored.
+                 // Example: a right-to-left parent width of -50 with a placeable 40 wide keeps x at
+                 // the apparent-to-real offset instead of mirroring it to -50-40-0 = -90.
+                 if (PlacementScope.layoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(p) > 0) {
+                     // Mirror the offset horizontally for right-to-left layouts. The difference is
+                     // taken in long arithmetic and pinned to the int range, so a width or offset
+                     // far out of range cannot wrap round to the opposite side of the parent.
+                     long mirrored = IntRange.pack(
+                             saturatedDifference(PlacementScope.parentWidth(p), placeable.width, (int) (offset >> 32)),
                              (int) (offset & 4294967295L));
                      // Packed values keep x in the high 32 bits and y in the low 32 bits;
                      // packedSize is the placeable's apparent-to-real offset.
                      long size = placeable.packedSize();
                      // Example: parent width 100, placeable 40x20, zero offset gives mirrored x
                      // 100-40-0 = 60, and a zero apparent-to-real offset keeps x = 60.
-                     x = (int) (mirrored >> 32) + (int) (size >> 32);
+                     // Example: parent width 2000000000, placeable width 0 and an apparent-to-real
+                     // x of 200000000 would wrap to -2094967296; the sum is pinned at
+                     // Integer.MAX_VALUE instead.
+                     x = saturatedSum((int) (mirrored >> 32), (int) (size >> 32));
                      offsetY = (int) (mirrored & 4294967295L);
                      sizeY = (int) (size & 4294967295L);
                  } else {
@@ -93,14 +104,15 @@
                      // left-to-right layout places the placeable at (5, 3).
                      long size = placeable.packedSize();
                      // Example: a zero offset and a zero apparent-to-real offset place it at (0, 0).
-                     x = (int) (offset >> 32) + (int) (size >> 32);
+                     // The sum is pinned to the int range like the mirrored branch.
+                     x = saturatedSum((int) (offset >> 32), (int) (size >> 32));
                      offsetY = (int) (offset & 4294967295L);
                      sizeY = (int) (size & 4294967295L);
                  }
  
                  // The position passed is the offset plus the apparent-to-real offset on both axes,
-                 // with zIndex 0 and no layer block.
-                 placeable.placeAt(IntRange.pack(x, offsetY + sizeY), 0.0F, null);
+                 // each sum pinned to the int range, with zIndex 0 and no layer block.
+                 placeable.placeAt(IntRange.pack(x, saturatedSum(offsetY, sizeY)), 0.0F, null);
                  break;
              }
  
@@ -155,4 +167,26 @@
              }
          }
     }
+
+    // Adds two coordinates in long arithmetic and pins the result to the int range, so a sum that
+    // would overflow stays on the side it was heading towards instead of wrapping.
+    private static int saturatedSum(int a, int b) {
+        return clampToInt((long) a + (long) b);
+    }
+
+    // Computes parentWidth - width - offsetX for right-to-left mirroring with the same pinning
+    // as saturatedSum.
+    private static int saturatedDifference(int parentWidth, int width, int offsetX) {
+        return clampToInt((long) parentWidth - (long) width - (long) offsetX);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
